The social sign-in test can pass when the callback misbehaves. The waiting screen remembers only the last channel it was successfully given, so a repeated report, or a failed one that comes before the good one, goes unnoticed. Nothing covers two sign-ins in a row either, so a report that reaches an earlier screen would also slip through. The tests should establish that each callback link gives the screen waiting for it exactly one successful report with the link's channel, and that a second sign-in leaves the first screen's result untouched. All present checks must stay.

ChannelScreen keeps a single nullable value, added, and onAddChannel writes it only when ok is true. The test then waits until added equals 7003. That shows that a successful report with the right id arrived at some point, but the screen forgets everything else. A call with ok false leaves no trace, and a second successful call simply overwrites the first with whatever it carries.

Two sequences show the gap. If the callback reports ok false with channel 0 and then ok true with 7003, added ends as 7003 and the present test passes. If it reports 7003 twice, added is again 7003 and the test passes again. With every call recorded, the first sequence gives the pairs (false, 0) and (true, 7003), and the second gives (true, 7003) twice. Neither equals a list holding just (true, 7003), so both fail once the calls have arrived by the time of the comparison.

I therefore let the screen keep a list of answers, each one pairing ok with the channel id. A plain call counter next to added would catch repeats, but it would not say what the extra call carried, whereas comparing lists prints the actual pairs when it fails. The list also makes added redundant, because the comparison demands both the success flag and the id. I leave message out, since the test has no established expectation for its text and I do not want to invent one. The signature of onAddChannel stays as it is, because it is registered by name and its parameters probably have to match what the callback passes.

The wait condition has to change along with this. Today settle waits for 7003, so a lone failed report most likely ends in a bare assertTrue failure that says nothing about what came. Waiting until answers is not empty lets the test move on at the first report of any kind, and the list comparison then shows, for example, (false, 0) where (true, 7003) was expected. This loosens nothing, because the exact comparison follows in each test.

The second need is a case with two sign-ins. The present test registers one screen and opens one link, so it cannot tell whether a report goes to the screen that is waiting now or to one registered earlier. It also uses only one id. I add a case in which a first screen is answered with 7003, and then a new screen is registered and answered with 7004. The second screen must hold only (true, 7004) and the first only (true, 7003). This assumes that a new createFor call takes over from the earlier registration, which is probably the intent, but it still has to be confirmed by running the case.

Both cases need the same steps: register the screen, build the link, confirm which activity resolves it, launch that activity, wait, and check that it finishes without starting another screen. I move these steps into one private helper that takes the screen and the channel id, so the resolution, isFinishing and nextStartedActivity checks now apply to every callback link in the two cases. Copying the block would work too, but the copies could drift apart. The helper returns nothing, since the tests only need to look at the screens afterwards.

Timing limits what a check for exactly one report can prove. settle may return as soon as the first report is in, so a duplicate that arrives later could escape the single-link test. In the two-link case I compare the first screen's list last, after the second link has been handled, which gives a late or misdirected report a further chance to show up. I prefer that to waiting for something that should never happen, which would probably slow every good run.

The header comment says that two incoming links are checked, which stops being true when a case opens a second callback link. I drop the count there and state that each callback link is reported once, to the registered object alone. The app link test needs no change, because it does not involve ChannelScreen.

@@ -1,9 +1,9 @@
 /*
- * Checks two incoming VIEW links, each first resolved through the package manager to confirm which
+ * Checks incoming VIEW links, each first resolved through the package manager to confirm which
  * activity takes it. An https link on the build's link host goes to the link handler, which
  * finishes and hands a main-screen intent on; main then starts the community code share screen. A
  * link on the app scheme goes to the callback activity, which reports the new channel to the
- * object registered for onAddChannel.
+ * object registered for onAddChannel, once per link and to that object alone.
  */
 package com.garlevio.android.voicestorm.applink
 
@@ -29,6 +29,21 @@
 class AppLinkTest : StandIn() {
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+    /** Registers the screen, opens the popup's callback link, and waits until the screen is called. */
+    private fun answerPopup(screen: ChannelScreen, channelId: Long) {
+        // Registers the screen and the name of the method to call back; the tests expect that
+        // method to get the link's userChannelId.
+        TargetCallback.createFor(screen, "onAddChannel")
+        val callback = view("${BuildConfig.APP_SCHEME}://AddChannel#VoiceStormSocialCallback&userChannelId=$channelId")
+        assertEquals(VoiceStormCallbackActivity::class.java.name,
+            RuntimeEnvironment.getApplication().packageManager.resolveActivity(callback, 0)?.activityInfo?.name)
+        val activity = launch(VoiceStormCallbackActivity::class.java, callback)
+        assertTrue(settle { screen.answers.isNotEmpty() })
+        assertTrue(activity.isFinishing)
+        // The callback activity finishes without starting another screen.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun anAppLinkOpensTheScreenItNames() {
         signIn("ana@crew.example.com", "ana-pass-1")
@@ -44,28 +59,30 @@
     /** Stands for the screen that started adding a channel and waits for the popup's answer. */
     class ChannelScreen {
         /**
-         * Stays null unless onAddChannel is called with ok true.
+         * One entry per call of onAddChannel, in order: its ok flag and its channel id.
          */
-        var added: Long? = null
+        val answers = mutableListOf<Pair<Boolean, Long>>()
 
         fun onAddChannel(ok: Boolean, message: String?, channelId: Long) {
-            if (ok) added = channelId
+            answers.add(ok to channelId)
         }
     }
 
     @Test
     fun theSocialCallbackHandsTheNewChannelToTheWaitingScreen() {
         val screen = ChannelScreen()
-        // Registers the screen and the name of the method to call back; the test expects that
-        // method to get the link's userChannelId, 7003.
-        TargetCallback.createFor(screen, "onAddChannel")
-        val callback = view("${BuildConfig.APP_SCHEME}://AddChannel#VoiceStormSocialCallback&userChannelId=7003")
-        assertEquals(VoiceStormCallbackActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(callback, 0)?.activityInfo?.name)
-        val activity = launch(VoiceStormCallbackActivity::class.java, callback)
-        assertTrue(settle { screen.added == 7003L })
-        assertTrue(activity.isFinishing)
-        // The callback activity finishes without starting another screen.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        answerPopup(screen, 7003L)
+        assertEquals(listOf(true to 7003L), screen.answers)
+    }
+
+    @Test
+    fun aSecondSocialCallbackReachesOnlyTheScreenNowWaiting() {
+        val first = ChannelScreen()
+        answerPopup(first, 7003L)
+        val second = ChannelScreen()
+        answerPopup(second, 7004L)
+        assertEquals(listOf(true to 7004L), second.answers)
+        // Compared last, so that a late or misdirected report to the first screen shows here.
+        assertEquals(listOf(true to 7003L), first.answers)
     }
 }
